The combat task chooses where to train with three separate level checks that do not fit together. Some level mixes match two checks, so one call walks towards two different spots; with attack and strength under 20 and defence in the 20s, the account is sent to both. Other mixes match none: with attack at 30 or more and strength under 20, the character eats and sets its style but never moves or fights. Every combination of attack, strength and defence should lead to exactly one training spot on each call.

Once `runTask` has confirmed the gear, equipped a weapon, set the attack style and eaten if needed, it picks a training location with three independent `if` statements. The first sends the character to `navigateToStart` when attack and strength are both below 20. The second sends it to `navigateToArea` when any of four clauses holds: attack in [20, 30), strength in [20, 30), defence in [20, 30), or attack and strength both at least 20. The third sends it to `fightInArea` when all three stats are at least 30. None of them is chained to another, and each one reads `Skills.getLevel` again.

These conditions were not written as a partition of the level space, and that causes two faults. The first is overlap. The defence clause of the second check does not care about attack or strength, so it can hold together with the first check. The fourth clause of the second check also holds whenever the third check holds. In both cases one call to `runTask` starts walking to one place and then to another.

Take attack 15, strength 15, defence 25. The first condition is true, so `navigateToStart` runs. The defence clause of the second condition is also true (25 < 30 and not 25 < 20), so `navigateToArea` runs right after it. The third condition is false. The character is pulled towards two destinations in the same call, and which one wins depends on how far each walk gets before the other replaces it.

The second fault is a gap. Take attack 35, strength 10, defence 10. The first condition fails because attack is not below 20. The second fails in all four clauses: attack is not below 30, strength and defence are not in the 20s, and strength is not at least 20. The third fails because strength is below 30. Nothing is called. The same happens with attack below 20 and strength at 30 or more, as long as defence is not in the 20s. An account with lopsided stats stalls: every tick it equips, sets a style and perhaps eats, but never moves and never attacks. That is the worse of the two faults, because it looks like a bot that is running.

A third, smaller weakness makes the overlap worse. Each check reads the levels again after the one before it may already have acted. The navigation methods can attack and wait before they return, so a level gained during the first branch can make a later condition true in the same call. Whatever rule I settle on should be applied to one reading of the levels, not to several taken at different moments.

The fix is to read attack, strength and defence once into locals and then pick exactly one destination with an if / else-if / else chain. For the rule I keep what the existing conditions already say where they agree. The beginner spot is for attack and strength both below 20, exactly as the first check states. The bar area is for all three at 30 or more, exactly as the third check states. Everything else goes to `navigateToArea`. That is what the second check already covers in its normal cases: at least one stat in the 20s, or attack and strength both past 20. Sending the gap cases there as well matches the idea behind it, which is a character that is no longer a beginner but not yet ready for the bar.

I considered widening the second condition with more clauses so that it covers the gap, and adding negations so that it stops overlapping. That would make an already hard-to-read condition harder to read and still leave three independent tests that can drift apart again. An else-if chain is correct by construction: the branches cannot overlap and the final `else` cannot leave a hole.

For the overlap cases I have to decide which branch wins. When attack and strength are both below 20, I give the beginner spot priority over the mid-level one, even if defence is in the 20s. The start check is the only one based purely on the two offensive stats, and those are what the style rotation and the weapon choice are driven by. A character with iron or steel scimitar levels should not be sent to a harder spot just because defence ran ahead. When all three stats are at 30 or more, `fightInArea` wins over `navigateToArea`. The fourth clause of the second check was only ever meant as the step before the bar, not as something to run alongside it.

I put the choice in a small private static helper that takes the three levels as parameters, right after `runTask`, with a short comment saying it picks exactly one spot per call from one reading of the levels. `runTask` reads the three levels into `attack`, `strength` and `defence` and passes them in. Passing the values, rather than having the helper read `Skills` itself, is what makes the single reading explicit. It also keeps the rule in one place that the code names, instead of inside the tail of a long method.

With the new lines, the example of attack 15, strength 15, defence 25 goes to `navigateToStart` only. Attack 35, strength 10, defence 10 now reaches `navigateToArea` instead of doing nothing. Attack 25, strength 25, defence 10 goes to `navigateToArea`, as it did before. Attack 15, strength 15, defence 10 goes to `navigateToStart`, as before. All three at 30 or more goes only to `fightInArea`, where before `navigateToArea` also ran.

`navigateToStart`, `navigateToArea` and `fightInArea` themselves stay as they are. So does every public signature. The other tasks that call `BankingCombatTask.navigateToArea()` directly keep getting exactly what they get today, and the existing test that calls it and expects the character at `walkPoint` inside `safeArea` is not affected. `setAttackStyles` and `equipWeapons` keep reading levels on their own. Their ladders are separate decisions, and I have no reason to touch them for this fault.

For edge cases, the boundaries are 20 and 30, and the comparisons keep their exact forms. `< 20` on both attack and strength selects the start. `>= 30` on all three selects the bar. Attack 20 with strength 19 is therefore not a beginner and goes to the area, the same as the old second condition sent it. Defence alone never decides the start. Defence only matters for the bar, through the all-three test, just as in the old third check.

A test should pin down the three example classes through the test world that the existing routine tests already drive. It should set levels on the local player, probably in the same way those tests set location, run the task with gear present, and assert the destination. Attack 35, strength 10, defence 10 should end at `walkPoint` inside `safeArea` instead of staying put. Attack 15, strength 15, defence 25 should walk only towards the start tile, never to `walkPoint`. A case on the 20 boundary, such as attack 20 with strength 19, should land in `safeArea`.

@@ -416,26 +416,30 @@
                     }
                 }
 
-                if (Skills.getLevel(Skill.ATTACK) < 20 && Skills.getLevel(Skill.STRENGTH) < 20)
-                {
-                    navigateToStart();
-                }
-                if ((Skills.getLevel(Skill.ATTACK) < 30 && !(Skills.getLevel(Skill.ATTACK) < 20))
-                        ||
-                        (Skills.getLevel(Skill.STRENGTH) < 30 && !(Skills.getLevel(Skill.STRENGTH) < 20))
-                        ||
-                        (Skills.getLevel(Skill.DEFENCE) < 30 && !(Skills.getLevel(Skill.DEFENCE) < 20))
-                        ||
-                        (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20))
-                {
-                    navigateToArea();
-                }
-                if ((Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.STRENGTH) >= 30 && Skills.getLevel(Skill.DEFENCE) >= 30))
-                {
-                    fightInArea();
-                }
-            }
-
+                int attack = Skills.getLevel(Skill.ATTACK);
+                int strength = Skills.getLevel(Skill.STRENGTH);
+                int defence = Skills.getLevel(Skill.DEFENCE);
+
+                trainAtLevel(attack, strength, defence);
+            }
+
+        }
+    }
+
+    // Picks exactly one training spot per call from a single read of the combat levels
+    private static void trainAtLevel(int attack, int strength, int defence)
+    {
+        if (attack < 20 && strength < 20)
+        {
+            navigateToStart();
+        }
+        else if (attack >= 30 && strength >= 30 && defence >= 30)
+        {
+            fightInArea();
+        }
+        else
+        {
+            navigateToArea();
         }
     }
 
